The county tab strip on the cluster point list has a previous and a next arrow button, but tapping them does nothing: the screen looks them up and never gives them a listener. The only way to change county is to tap a tab, which is awkward when a city has many counties. The arrows should step to the neighbouring county. The highlight and the list should follow, just as they do for a tap. An arrow should be unusable when there is no county in its direction, including before any reply arrives and when a reply has no counties.

Today `initComponent` looks up `previousImgb` and `nextImgb` from the inflated layout, and nothing else touches them. `setListener` registers the list, the home button and the city label, and `onClick` only handles `basefinal_home_btn` and `select_city`. The arrows are on screen but inert. The only way to move between counties is the per-tab listener built inside `refreshUI`.

That per-tab listener does two things. It moves the highlight: it clears `currentTxt` back to white text with no background, then paints the tapped view white with red text and stores it in `currentTxt`. It also calls `selectTab` with the tab's tag, which is its index in `countyInfolist`. The first tab gets the same painting in a separate `i == 0` branch. So the highlight logic exists twice, and it tracks a view, not a position. To step left or right I need to know which index is current. Nothing records that today, short of reading `currentTxt.getTag()`.

I want one routine that highlights a tab by position. The tap listener, the initial selection and the arrows will all go through it. It takes the child of `countyNameLilayout` at that index and clears the old `currentTxt` if there is one. It paints the new tab, stores it in `currentTxt`, and records the index in a new `currentPos` field. The children of that layout are exactly the tabs added in the loop, in index order, so `getChildAt(pos)` and the tag agree. Because the routine reads the layout, it needs no separate copy of the tab views.

Stepping then becomes small. Take `currentPos` plus or minus one. Ignore the step if that falls outside `countyInfolist`. Otherwise highlight the new position and call `selectTab` with it. `selectTab` already guards against out-of-range positions and a null list, and it refills the shared `list` in place. I leave it alone and do not make it move the highlight itself. It is public and may be driven directly, for example from a test. Changing what it does to the tab strip would be a surprise for such a caller. I only add a comment saying that it changes the list and not the highlight.

I considered wrapping around, so that next on the last county goes to the first. The arrow images suggest bounded movement, and wrapping hides where you are in a short strip. Clamping and disabling the arrow at the end is clearer. A small helper sets `previousImgb` enabled only when `currentPos > 0`. It sets `nextImgb` enabled only when `currentPos` is valid and below `countyInfolist.size() - 1`. The highlight routine calls it every time the position changes, so the arrows always match the highlight.

There are three states where no tab is current: before the first reply, after a reply with no counties, and in the middle of a rebuild. `currentPos` starts at -1. `initData` calls the button helper right after the adapter is set up, while `countyInfolist` is still null, so both arrows start disabled. With -1 the previous check fails and the next check fails on its `currentPos >= 0` guard.

`refreshUI` needs care with stale state. It already calls `removeAllViews` before building new tabs. However, `currentTxt` keeps pointing at a tab from the previous reply, and the old tap listener would repaint that detached view. That is harmless but wrong, and once I track `currentPos` it would also be misleading. So `refreshUI` now resets `currentTxt` to null and `currentPos` to -1 before it rebuilds. On the empty path it also refreshes the arrow state before returning, so both arrows end up disabled next to the empty list.

Inside the loop, the tap listener shrinks to highlighting by the tag and then calling `selectTab` with the same index. That is the same visible result as before. The `i == 0` branch goes away. After the loop, `refreshUI` highlights position 0 and then calls `selectTab(0)` as it already does. The old order was: paint the first tab while building, then select it. The new order is: build all tabs, then paint and select the first. The painting happens before the strip is drawn either way, so nothing visible changes. The old comment about `currentTxt` being set before any tap can reach the listener stops applying. The new highlight routine checks `currentTxt` for null, so a tap can no longer hit an unset view in any order.

Tapping the tab that is already highlighted clears it and then paints it again in the same call, ending highlighted, just as the current listener does. `selectTab` then refills the list with the same county's points. Nothing about tapping changes except that `currentPos` and the arrows now follow it.

Wiring is two more lines in `setListener`: the activity becomes the click listener for both arrows. In `onClick` there are two new cases on `R.id.previous_imgb` and `R.id.next_imgb`, calling the step with -1 and +1. These ids are already used in `initComponent`, so they exist in this layout. The `select_city` case keeps its `startActivityForResult` call and its `break`. I slot the new cases after it, each closed by its own `break`.

The step guards against a null or empty `countyInfolist` before doing any arithmetic. Because of that, a tap on an arrow that somehow stays enabled cannot throw. The highlight routine checks that the child at the position really is a `TextView`. If the layout ever held something else, a bad position simply does nothing instead of crashing on a cast.

Here is an example. Suppose a reply carries three counties, A, B and C, with A having two points, B five and C none. Today the screen shows tab A highlighted and A's two points. Tapping next changes nothing, because the button has no listener, and the only way to reach C is to tap its tab. With the change, the same reply shows A highlighted, the list holds A's two points, previous is disabled and next is enabled. One tap on next highlights B, fills the list with its five points and enables both arrows. A second tap highlights C and empties the list, since `selectTab` clears before adding. Next then becomes disabled, and a further tap on it does nothing.

In a second example, a city is picked and its reply has an empty county list. Today the tabs are removed and the list is emptied, but `currentTxt` still refers to an old tab, and the arrows are as inert as ever. Now, in the same case, `currentPos` is -1, `currentTxt` is null and both arrows are disabled. If a later reply has counties, tab 0 is highlighted and the arrows come back according to the count.

A test should pin down several things. It should check the arrow states after a three-county reply. Stepping next twice should land on the last county's points and disable next. Stepping previous from the first tab should leave both the list and the highlight unchanged. A tab tap followed by an arrow step should continue from the tapped tab, not from the first one. An empty reply should disable both arrows. Calling `selectTab` directly should still only change the list contents, which keeps any existing direct use of it behaving as it does today.

@@ -4,6 +4,8 @@
  * message 0 reaches refreshUI. refreshUI builds the county tabs, and selectTab copies the chosen
  * county's points into list, which the adapter shares. Tapping a point opens its detail page with
  * the distance from the current location, and a city picked here is broadcast on destroy.
+ * The previous and next buttons beside the tab strip step the selection one county to the left or
+ * right; each is disabled when there is no county in its direction.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -118,6 +120,9 @@
 		adapter = new NearDotAdapter(this, list);
 		msgListv.setAdapter(adapter);
 		
+		// No counties yet, so neither step button can do anything.
+		updateStepButtons();
+		
 		// This local shadows the field city; the label shows the application-wide city, not a
 		// picked one.
 		String city = JdaApplication.city;
@@ -133,6 +138,8 @@
 		msgListv.setOnItemClickListener(this);
 		getHomeBtn().setOnClickListener(this);
 		select_city.setOnClickListener(this);
+		previousImgb.setOnClickListener(this);
+		nextImgb.setOnClickListener(this);
 	}
 
 	@Override
@@ -229,8 +236,16 @@
 			Intent intent = new Intent(this, SelectCityActivity.class);
 			// The pick comes back through onActivityResult with result code 3.
 			this.startActivityForResult(intent, 0);
-			
 			break;
+		case R.id.previous_imgb:
+			// Steps one county to the left; ignored on the first tab.
+			stepTab(-1);
+			break;
+		case R.id.next_imgb:
+			// Steps one county to the right; ignored on the last tab.
+			stepTab(1);
+			
+			break;
 			
 			
 		}
@@ -238,6 +253,62 @@
 	}
 
 	private TextView currentTxt;
+	/**
+	 * Index of the highlighted tab in countyInfolist, or -1 while no tab is highlighted.
+	 */
+	private int currentPos = -1;
+	
+	/**
+	 * Moves the highlight by delta tabs and shows that county's points. A step past either end,
+	 * or with no counties at all, is ignored.
+	 */
+	private void stepTab(int delta) {
+		if (countyInfolist == null || countyInfolist.isEmpty()) {
+			return;
+		}
+		int target = currentPos + delta;
+		if (target < 0 || target >= countyInfolist.size()) {
+			return;
+		}
+		highlightTab(target);
+		selectTab(target);
+	}
+	
+	/**
+	 * Highlights the tab at pos: the previous tab returns to white text with no background, and
+	 * this one gets a white background with red text. Also refreshes the step buttons.
+	 */
+	private void highlightTab(int pos) {
+		View child = countyNameLilayout.getChildAt(pos);
+		if (!(child instanceof TextView)) {
+			return;
+		}
+		if (currentTxt != null) {
+			currentTxt.setTextColor(getResources().getColor(R.color.white));
+			currentTxt.setBackgroundDrawable(null);
+		}
+		TextView txt = (TextView) child;
+		txt.setBackgroundColor(getResources().getColor(R.color.white));//按钮背景色
+		txt.setTextColor(getResources().getColor(R.color.red));//文本颜色
+		currentTxt = txt;
+		currentPos = pos;
+		updateStepButtons();
+	}
+	
+	/**
+	 * Enables previous only when a tab lies to the left of the highlighted one, and next only
+	 * when one lies to the right.
+	 */
+	private void updateStepButtons() {
+		int count = countyInfolist == null ? 0 : countyInfolist.size();
+		previousImgb.setEnabled(currentPos > 0);
+		nextImgb.setEnabled(currentPos >= 0 && currentPos < count - 1);
+	}
+	
+	/**
+	 * Shows the points of the county at pos. Only the list changes; the highlight is moved by
+	 * tab taps and the step buttons.
+	 */
 	public void selectTab(int pos) {
 		// An out-of-range position, or no counties at all, leaves the list as it is.
 		if (pos < 0
@@ -261,13 +332,18 @@
 	
 	
 	protected void refreshUI(NearDotResultInfo resultInfo) {
-		// Old tabs are dropped first, so a second reply does not append to them.
+		// Old tabs are dropped first, so a second reply does not append to them, and the
+		// highlight no longer refers to one of them.
 		countyNameLilayout.removeAllViews();
+		currentTxt = null;
+		currentPos = -1;
 		countyInfolist = resultInfo.getQueryCountyList();
-		// With no counties, the list is emptied and no tabs are built.
+		// With no counties, the list is emptied, no tabs are built and both step buttons are
+		// disabled.
 		if (countyInfolist == null || countyInfolist.isEmpty()) {
 			list.clear();
 			adapter.notifyDataSetChanged();
+			updateStepButtons();
 			return;
 		}
 		for (int i = 0; i < countyInfolist.size(); i++) {
@@ -279,26 +355,16 @@
 			txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Moves the highlight: the previous tab returns to white text with no
-					// background, and the tapped one is highlighted and selected.
-					currentTxt.setTextColor(getResources().getColor(R.color.white));
-					currentTxt.setBackgroundDrawable(null);
-					
-					v.setBackgroundColor(getResources().getColor(R.color.white));//按钮背景色
-					((TextView)v).setTextColor(getResources().getColor(R.color.red));//文本颜色
-					selectTab((Integer) v.getTag());
-					currentTxt = (TextView)v;
+					// Moves the highlight to the tapped tab and shows its county.
+					int pos = (Integer) v.getTag();
+					highlightTab(pos);
+					selectTab(pos);
 				}
 
 			});
-			// The first tab starts highlighted and selected, so currentTxt is set before any tap
-			// can reach the listener.
-			if (i == 0) {
-				currentTxt = txt;
-				currentTxt.setBackgroundColor(getResources().getColor(R.color.white));
-				currentTxt.setTextColor(getResources().getColor(R.color.red));
-			}
-		}
+		}
+		// The first tab starts highlighted and selected.
+		highlightTab(0);
 		selectTab(0);
 	}
 
